A voice message is marked as failed as soon as its audio upload fails once, so a brief network drop is enough to lose the send. Code that creates the voice sender should be able to ask for a number of further audio upload attempts before the message counts as failed. Senders created with only a message must behave exactly as today, and the separate transcript upload is out of scope.

The audio upload has a single failure path. When `uploadVoiceFile` reports `onFail`, the callback immediately calls `updateMessage(null, SendStatus.sendFailData)` and then `eventEventMsgOutTime()`. `IVoiceSend` takes only the message, so whoever creates it has no way to say that one failure should be tolerated. Audio uploads probably run over mobile connections much of the time, where a second attempt often succeeds.

I add a second constructor parameter, `voiceUploadRetry`, with a default of 0. `MessageManager` builds the sender as `IVoiceSend(mBeanMessage)`, so that call keeps compiling and keeps the present single attempt. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that uses it. The remaining count lives in the upload callback object as `retryLeft`, not in a mutable property of the sender. Each call to `sendVoiceMessage` therefore starts with the full allowance. Calling `sendVoiceMessage` again from `onFail` looks simpler, but it would create a new callback with a fresh count and would never stop on a permanent failure.

The path needs care. The comment above `onStart` says that a reported path replaces the voice path and that `msg.msg` is serialized again. If a retry read `messageVoice.path` at that moment, it could pass on the replaced value, not the file the upload began with. I therefore read the path into `voicePath` before the first attempt and use that value for every attempt. The upload category goes into `upEnum` for the same reason, so a group message stays under `GROUP_CHATVOICE` on each attempt.

Take a message with the path `/tmp/a.amr` whose upload always fails. Today there is one call to `uploadVoiceFile`, and the first `onFail` sets `sendFailData`. With `voiceUploadRetry` set to 2, the first `onFail` lowers `retryLeft` to 1 and uploads `/tmp/a.amr` again, the second lowers it to 0 and uploads once more, and the third sets `sendFailData` and calls `eventEventMsgOutTime()` once. If the second attempt succeeds, `onSuss` runs as it does now, ending in `back?.invoke(true)`, and the failure status is never written. With the default of 0, the first `onFail` goes straight to the failure calls. A negative value does the same, because the check is `retryLeft > 0`.

I lower the count before starting the next upload, so the number of attempts stays bounded even if the uploader reports a failure synchronously. Retries start without a delay, which keeps this free of timers. Whether the uploader accepts the same callback object several times still has to be checked, though nothing in the callback depends on being used once. A test with a fake uploader should pin down the number of attempts for 0 and 2, the same path on every attempt after `onStart` reports a different one, and a single failure update at the end.

@@ -17,7 +17,16 @@
 import com.jallalia.module.im.utils.ChatInfoUtils
 import com.tencent.mars.xlog.Mloger
 
-class IVoiceSend constructor(msg: IMBeanMessage) : ISend(msg) {
+/**
+ * Sends a voice message.
+ *
+ * @param voiceUploadRetry how many more times a failed audio upload is attempted before the message
+ * is marked as failed. 0 means a single attempt. The upload of a long transcript is not retried.
+ */
+class IVoiceSend @JvmOverloads constructor(
+    msg: IMBeanMessage,
+    private val voiceUploadRetry: Int = 0
+) : ISend(msg) {
 
     override fun startMake() {
 
@@ -92,10 +101,16 @@
         }
         // Group conversations upload under GROUP_CHATVOICE and all other types under CHATVOICE. A
         // missing path is passed as an empty string.
-        FileUpLoadUtils.getInstance().uploadVoiceFile(if (msg.type == IMConversationType.Group)
+        val upEnum = if (msg.type == IMConversationType.Group)
             UpEnum.GROUP_CHATVOICE
         else
-            UpEnum.CHATVOICE, messageVoice?.path ?: "", msg.chatId, object : FileUpLoadUtils.OnUpCallBack {
+            UpEnum.CHATVOICE
+        // onStart may replace messageVoice.path, so every attempt uses the path read here.
+        val voicePath = messageVoice?.path ?: ""
+        FileUpLoadUtils.getInstance().uploadVoiceFile(upEnum, voicePath, msg.chatId, object : FileUpLoadUtils.OnUpCallBack {
+
+            // Further attempts that are still allowed for this upload.
+            private var retryLeft = voiceUploadRetry
 
             // When a path is reported here, it replaces the voice path and msg.msg is serialized
             // again. Only the message body column of the stored row is rewritten; the other
@@ -124,7 +139,13 @@
                 back?.invoke(true)
             }
 
+            // The message is only marked as failed once no further attempt is allowed.
             override fun onFail(errMsg: String) {
+                if (retryLeft > 0) {
+                    retryLeft--
+                    FileUpLoadUtils.getInstance().uploadVoiceFile(upEnum, voicePath, msg.chatId, this)
+                    return
+                }
                 updateMessage(null, SendStatus.sendFailData)
                 eventEventMsgOutTime()
             }
